getBeta judges a release only by the very last character of the version string. Any version carrying a pre-release or build qualifier is therefore misjudged. "2.1.3-SNAPSHOT" gets no Beta mark, and "2.1.4-rc1" wrongly gets one, because of the digit in the qualifier. The Beta flag should follow the numeric version itself, whatever qualifier follows it. Plain versions like "2.1.3" or "2.10" should be treated exactly as they are today.

Today getBeta takes the release version, or falls back to Applications.getVersionName() when it is null. It then returns " Beta" if the string ends in 1, 3, 5, 7 or 9, and an empty string otherwise. The rule is meant to be about the last numeric part of the version. It only works by accident: for a purely numeric version, the final character is the final digit. Once a version carries a qualifier, the check looks at the qualifier instead of the version. "2.1.3-SNAPSHOT" ends in 'T', so an odd, beta release shows no Beta mark. "2.1.4-rc1" ends in '1', so an even, stable line is labelled " Beta". A trailing space in a version name, for example "2.1.3 ", also makes the check fail.

I want to cut the string down to its core version before applying the existing parity rule. That means trimming it and dropping everything from the first '-', '+' or whitespace character onward. Those are the usual separators for pre-release tags, build metadata and annotations such as "(42)". I thought about scanning backwards for the last digit in the string. That is simpler, but it gets "2.1.4-rc1" wrong for the same reason the current code does, since the qualifier's digit wins. I also thought about parsing the last numeric component as an integer. That adds parsing failures for no gain, because the parity of the last digit already equals the parity of the number. So the endsWith chain stays as it is and only its input changes. The stripping goes into a small private static helper, so getBeta stays readable and nothing public changes.

For versions without a qualifier the result is identical. "2.1.3" stays "2.1.3" and still gives " Beta", and "2.10" still gives "". With the new lines, "2.1.3-SNAPSHOT" becomes "2.1.3" and gives " Beta" instead of "". "2.1.4-rc1" becomes "2.1.4" and gives "" instead of " Beta". Some edge cases are worth checking. An empty string stays empty and yields "". A string that starts with a qualifier, like "-rc", reduces to "" and yields "", which matches what today's code gives for non-digit endings. A null fallback from getVersionName now fails at trim rather than endsWith. So the comment about the null case needs to say "the call below" rather than naming endsWith.

The class header comment says getBeta uses the last character of a version string. That becomes misleading, so it should mention that qualifiers are ignored. The inline comment above the parity check should also say it applies to what remains after stripping.

A test should cover plain odd and even versions, including "2.10", to show nothing changes there. It should also cover "2.1.3-SNAPSHOT", "2.1.4-rc1", "2.1.5+build.7" and a version with surrounding whitespace. Attribute handling and destory are untouched, so the existing callers that set, remove or clear attributes are unaffected.

@@ -3,7 +3,8 @@
  * single ApplicationContextImpl instance, and destory clears that instance's attributes.
  * Implementations keep name-to-value attributes and report additions, replacements and removals to
  * listeners registered with addApplicationContextBindingListener. getBeta is a separate helper
- * that derives a display suffix from the last character of a version string.
+ * that derives a display suffix from the last character of a version string, ignoring any
+ * pre-release or build qualifier that starts at a '-', '+' or whitespace character.
  */
 package com.belradex.camp.android.context;
 
@@ -41,18 +42,35 @@
      */
     public static String getBeta(String releaseVersion) {
         // A null argument falls back to the app's version name, which must then be non-null or the
-        // endsWith call below throws.
+        // call below throws.
         if(releaseVersion == null) {
             releaseVersion = Applications.getVersionName();
         }
-        // Only the final character counts: "2.1.3" ends in 3 and yields " Beta", while "2.1.4" or
-        // "2.10" yield an empty string. The leading space lets the result be appended straight
-        // after a name.
-        if(releaseVersion.endsWith("1") || releaseVersion.endsWith("3") || releaseVersion.endsWith("5") || releaseVersion.endsWith("7") || releaseVersion.endsWith("9")) {
+        // Anything from the first '-', '+' or whitespace on is a qualifier and is dropped, so
+        // "2.1.3-SNAPSHOT" and "2.1.3 (42)" are judged as "2.1.3".
+        String core = stripQualifier(releaseVersion);
+        // Only the final character of what remains counts: "2.1.3" ends in 3 and yields " Beta",
+        // while "2.1.4" or "2.10" yield an empty string. The leading space lets the result be
+        // appended straight after a name.
+        if(core.endsWith("1") || core.endsWith("3") || core.endsWith("5") || core.endsWith("7") || core.endsWith("9")) {
             return " Beta";
         } else {
             return "";
         }
+    }
+
+    /**
+     * 去掉版本号中的预发布或构建后缀
+     */
+    private static String stripQualifier(String releaseVersion) {
+        String core = releaseVersion.trim();
+        for(int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if(c == '-' || c == '+' || Character.isWhitespace(c)) {
+                return core.substring(0, i);
+            }
+        }
+        return core;
     }
 
     /**
